The camera option strip has no way to show that an item is busy, for example while the effect behind it is still being prepared. Each item already carries fields for a progress area, a progress icon and a timer, but nothing ever turns that area on, so the scaffolding is dead weight. Callers need to enable a progress area for the items they add, show it on a chosen item, hide it again, and optionally let it hide itself after a timeout. No timer may outlive the items it belongs to.

Today every item knows how to be a selectable entry and nothing more. CameraItem declares progressView, iconView and checkArea, plus a Timer, a TimerTask, a delay and a Handler whose message 1 cancels the timers. The constructor looks the progress views up only when showProgress is set. The field showProgress starts false and no method changes it. No code creates a Timer, nothing posts message 1, and delay is never read. Callers such as the effect list in the live camera screen therefore have no way to show that tapping an effect started something slow.

The wanted outcome is a per-item progress area the caller can raise and lower by index. There is an optional self-hiding timeout so a lost completion does not leave a spinner up forever. The pieces the timeout needs are already in the class: the Timer and TimerTask fields, the delay field, and a Handler bound to the constructing thread's Looper that can bring the timer thread's signal back to the UI thread. I mean to finish that design rather than reach for postDelayed or a new mechanism. The item keeps owning its timer, and message 1 keeps its current meaning.

The first public piece is a setter for showProgress. The progress views are looked up in the constructor, so the flag only affects items created after it is set. I say so in the setter's comment rather than changing the lookup, because looking up views that a layout may not have would only produce nulls anyway. The three fields still stay null when the flag is off, and the constructor comment keeps saying that, with one addition: when the views are present, the progress area starts hidden. I hide checkArea and progressView with INVISIBLE. The check icon already uses INVISIBLE so item size stays constant and the scroll offsets in selectIndex stay valid, and the same reasoning applies here. The progress icon gets the item's icon resource at construction.

I cannot tell whether progressView sits inside checkArea in the layouts. So a small private helper sets the visibility of both, each only when it is non-null. Both are Views, since they come out of findViewById, so setVisibility is the only call I make on CircleProgressBarView. I do not set any progress value on it. The area acts as a busy indicator, not a percentage.

startProgress returns false when the item has neither progress view, which covers every item built while showProgress was false. Otherwise it cancels any earlier timer, bumps a generation counter, marks the item as showing and makes the area visible. With a timeout above 0 it stores the timeout in delay, creates a daemon Timer and schedules a TimerTask. That task posts message 2 through handler.obtainMessage, carrying the generation it was started with in arg1. A daemon timer is used so a forgotten item cannot keep a non-daemon thread alive. A timeout of 0 or less shows the area with no timer at all.

stopProgress cancels the timers, bumps the generation, removes pending message 2 entries and, if the area was showing, hides it. Message 2 calls stopProgress only when arg1 equals the current generation.

The generation check covers a race that cancelTimers alone cannot close. TimerTask.cancel stops future runs, but if run() is already executing on the timer thread, the message can be posted just after stopProgress has removed pending ones. Take an example. showItemProgress(3, 2000) runs with the counter at 4, so the task carries 5 and the counter is 5. Near the two-second mark the caller calls hideItemProgress(3), which makes it 6, and then showItemProgress(3, 0), which makes it 7. A late message 2 with arg1 5 no longer matches 7 and is dropped, so the new open-ended progress stays up. Without the counter that stale message would hide it. All reads and writes of the counter happen on the Looper thread, and the task only holds a final copy, so the counter needs no synchronisation.

On the outer view I add three methods: show the progress of an index with a timeout, hide it, and ask whether it is showing. Each looks the item up in the SparseArray. Showing an unknown index returns false, hiding one does nothing and the query answers false, which matches how selectIndex ignores unknown indexes. Under the present lines none of this exists. Under the new lines, with showProgress set before updateItem(0, …), showItemProgress(0, 1500) returns true, makes the area visible and hides it again about 1500 ms later. With showProgress left false, the same call returns false and nothing on screen changes.

removeAllItems now calls stopProgress on every item before clearing the container and the array. Without that, clearing the effect list, which CameraListAdapter does before refilling it, would leave timer threads running for items no longer on screen. Their messages would then act on views that were already removed. release goes through removeAllItems, so it gets the same cleanup for free, and its comment now says so.

Rotation and icon changes have to reach the progress icon too. setRotation already rotates the check icon only when its view type implements RotateListener. I apply the same test to iconView, which is declared as a plain ImageView, and update the comment. setIconRes now also sets the progress icon when there is one, so updateItem on a known index keeps both icons in step.

I deliberately leave selection alone. A tap on an item that is showing progress still goes through selectIndex as before. Whether a busy item should refuse a tap is the caller's decision, and it can ask whether the item is showing progress inside its listener. Nothing in setEnabled, the double-click handling or the scroll arithmetic changes. Existing callers never set the flag, so their items are built exactly as now and look and behave the same.

The class comment at the top gains a sentence about the optional progress area. Apart from that, the remaining comments already stay true.

A test should pin down several behaviours. With the flag off, showing progress returns false and leaves the views untouched. With it on, show makes the area visible and hide makes it invisible. A positive timeout hides the area after the delay, on the Looper thread. A stale timeout message from an earlier show does not hide a later one. After removeAllItems no message 2 is delivered. And a show with a timeout of 0 never hides itself.

@@ -5,7 +5,8 @@
  * container found in onFinishInflate, so that container must exist before any item is added. Taps
  * on an item view go through selectIndex, which moves the check mark, notifies the
  * OnItemSelectedListener and scrolls the strip so the item is fully visible. Rotation changes are
- * forwarded to every item.
+ * forwarded to every item. Items created while progress display is enabled can also show a
+ * progress area on demand, optionally hiding itself again after a timeout.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -88,13 +89,18 @@
     }
 
     public final void removeAllItems() {
+        // Stop pending progress timeouts first so no timer thread outlives its item.
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            items.valueAt(i).stopProgress();
+        }
         container.removeAllViews();
         items.clear();
     }
 
     /**
-     * Clears the items and then nulls every reference, so no other method may be called on this
-     * view afterwards.
+     * Clears the items, which also stops their progress timeouts, and then nulls every reference,
+     * so no other method may be called on this view afterwards.
      */
     public final void release() {
         removeAllItems();
@@ -193,6 +199,40 @@
         return selectedIndex;
     }
 
+    /**
+     * Shows the progress area of the item with the given index, for example while the effect it
+     * stands for is being prepared. With timeoutMillis above 0 the area hides itself after that
+     * many milliseconds unless hideItemProgress or another showItemProgress call comes first; 0 or
+     * less keeps it up until hideItemProgress. Returns false for an unknown index or an item
+     * created without progress views.
+     */
+    public final boolean showItemProgress(int index, int timeoutMillis) {
+        CameraItem item = items.get(index);
+        if (item == null) {
+            return false;
+        }
+        return item.startProgress(timeoutMillis);
+    }
+
+    /**
+     * Hides the progress area of the item and drops its pending timeout. Does nothing for an
+     * unknown index.
+     */
+    public final void hideItemProgress(int index) {
+        CameraItem item = items.get(index);
+        if (item != null) {
+            item.stopProgress();
+        }
+    }
+
+    /**
+     * True while the progress area of the item with the given index is shown.
+     */
+    public final boolean isItemProgressShowing(int index) {
+        CameraItem item = items.get(index);
+        return item != null && item.isProgressShowing();
+    }
+
     @Override
     public final void setRotation(int done) {
         int count = items.size();
@@ -233,6 +273,15 @@
     private boolean showProgress = false;
 
     /**
+     * Enables the per-item progress area. Progress views are looked up when an item is created,
+     * so this only affects items added by updateItem afterwards; call it before the first item is
+     * added or after removeAllItems.
+     */
+    public final void setShowProgress(boolean show) {
+        showProgress = show;
+    }
+
+    /**
      * One strip entry; its constructor builds the view and appends it to the outer container at
      * once, so it must be created on the UI thread after onFinishInflate.
      */
@@ -254,8 +303,17 @@
         private TimerTask timerTask;
         private int delay = 0;
 
+        private boolean progressShowing = false;
         /**
-         * Bound to the constructing thread's Looper; message 1 cancels this item's timers.
+         * Bumped on every start and stop, so a timeout message posted by a task that was already
+         * running when it got cancelled is recognised as stale and dropped.
+         */
+        private int progressGeneration = 0;
+
+        /**
+         * Bound to the constructing thread's Looper; message 1 cancels this item's timers and
+         * message 2, posted by the progress timer with its generation in arg1, hides the progress
+         * area unless a later start or stop has made it stale.
          */
         private Handler handler = new Handler() {
             @Override
@@ -264,6 +322,11 @@
                     case 1:
                         cancelTimers();
                         break;
+                    case 2:
+                        if (msg.arg1 == progressGeneration) {
+                            stopProgress();
+                        }
+                        break;
                 }
             }
         };
@@ -273,13 +336,17 @@
             container.addView(view);
 
             // Progress views are looked up only when showProgress is set; otherwise these three
-            // fields stay null.
+            // fields stay null. When present, the progress area starts hidden.
             if (showProgress) {
                 checkArea = view.findViewById(ResourceIds.IdRes.progressLayout);
                 iconView = (ImageView) view
                         .findViewById(ResourceIds.IdRes.progressIcon);
                 progressView = (CircleProgressBarView) view
                         .findViewById(ResourceIds.IdRes.progressBar);
+                if (iconView != null) {
+                    iconView.setImageResource(iconRes);
+                }
+                setProgressVisibility(View.INVISIBLE);
             }
 
             this.index = index;
@@ -338,6 +405,63 @@
             }
         }
 
+        /**
+         * Shows the progress area and, with timeoutMillis above 0, schedules message 2 to hide it
+         * again. Returns false when the item has no progress area.
+         */
+        public final boolean startProgress(int timeoutMillis) {
+            if (checkArea == null && progressView == null) {
+                return false;
+            }
+            cancelTimers();
+            handler.removeMessages(2);
+            progressGeneration++;
+            progressShowing = true;
+            setProgressVisibility(View.VISIBLE);
+            if (timeoutMillis > 0) {
+                delay = timeoutMillis;
+                final int generation = progressGeneration;
+                timer = new Timer(true);
+                timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        handler.obtainMessage(2, generation, 0).sendToTarget();
+                    }
+                };
+                timer.schedule(timerTask, delay);
+            }
+            return true;
+        }
+
+        /**
+         * Hides the progress area and drops any pending timeout, including one already posted.
+         */
+        public final void stopProgress() {
+            cancelTimers();
+            progressGeneration++;
+            handler.removeMessages(2);
+            if (progressShowing) {
+                progressShowing = false;
+                setProgressVisibility(View.INVISIBLE);
+            }
+        }
+
+        public final boolean isProgressShowing() {
+            return progressShowing;
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the item's size constant, as for the check icon.
+         */
+        private void setProgressVisibility(int visibility) {
+            if (checkArea != null) {
+                checkArea.setVisibility(visibility);
+            }
+            if (progressView != null) {
+                progressView.setVisibility(visibility);
+            }
+        }
+
         public final int getIndex() {
             return index;
         }
@@ -356,16 +480,22 @@
 
         @Override
         public final void setRotation(int done) {
-            // The check icon is rotated only if its view type implements RotateListener; the main
-            // icon is always a RotateImageView.
+            // The check icon and the progress icon are rotated only if their view type implements
+            // RotateListener; the main icon is always a RotateImageView.
             if (checkIcon instanceof RotateListener) {
                 ((RotateListener) checkIcon).setRotation(done);
             }
+            if (iconView instanceof RotateListener) {
+                ((RotateListener) iconView).setRotation(done);
+            }
             rotateIcon.setRotation(done);
         }
 
         public final void setIconRes(int iconRes) {
             rotateIcon.setImageResource(iconRes);
+            if (iconView != null) {
+                iconView.setImageResource(iconRes);
+            }
         }
 
         public final void setText(String text) {
